The tab bar has no way for the hosting page to select a tab from code, for example to restore the tab that was active before the tabs were rebuilt. Every selection is also counted as a user click. Today, when the tab list is (re)built, the automatic selection of the first tab sends the first tab's click event even though nobody tapped anything.

The page should be able to select a tab by position. Such a selection should still reach the presenter like any other. Neither it nor the automatic selection during a rebuild should be tracked as a click.

Today every path into onTabSelected looks the same. The method reads the position, calls trackTabClick with it, and then, if a presenter is set, calls presenter.onTabChange with the old selectedIndex and the new position before storing the new one. The listener cannot tell whether the user tapped a tab or the TabLayout changed selection on its own. The bar itself offers no way to change the selection. The page that hosts this bar calls setPresenter, then setTabBar with its tab names, then requestTab with getCurrentSelectIndex, and it also reads the current index elsewhere. So the page works with positions, but it can only read them, never set one.

The rebuild in setTabBar shows why the missing distinction matters. Its own comment says that TabLayout selects the first tab added after clearing, which fires onTabSelected for position 0. With a presenter set and, say, tab 2 selected before, a rebuild currently does two things. It calls trackTabClick(0), which sends "hq_7_1_1_24". It then calls presenter.onTabChange(2, 0) and leaves selectedIndex at 0. The presenter notification is fine, because the selection really did change. The analytics event is not: it counts a click on the first tab that never happened.

I want two things. The first is a public selectTab(int position) that the page can call by name. The second is a way for onTabSelected to know that the selection came from this bar and not from the user. The simplest honest signal is a private boolean, selectingFromCode. It is set around the code that causes the selection, and onTabSelected skips trackTabClick while it is set. The presenter call and the selectedIndex update stay independent of the flag, as they are now, so the presenter and getCurrentSelectIndex stay in sync whichever way the tab changed.

The code itself suggests another route: call presenter.onTabChange directly from selectTab and skip the TabLayout listener. That would leave the visible tab and selectedIndex out of step with the TabLayout, and it would duplicate the old-then-new ordering in onTabSelected. Letting tab.select() go through the normal listener keeps that logic in one place. A separate listener for programmatic changes would be heavier than a flag and would still need the same distinction.

selectTab checks position against tabLayout.getTabCount() and returns false for anything below 0 or at or beyond the count. It also returns false if getTabAt gives null or the tab is already selected. Selecting the current tab again would only reach onTabReselected, which does nothing here, so reporting false is more useful than pretending something changed. The return value lets the page know whether the presenter heard about a change. Otherwise it sets the flag, calls tab.select(), and restores the flag in a finally block, so an exception thrown from the presenter cannot leave click tracking switched off.

The flag is restored to its previous value rather than reset to false. The presenter runs inside onTabSelected, and it may well react by calling setTabBar or selectTab again. With a plain reset, a nested call would clear the flag while the outer rebuild is still adding tabs. Saving the old value into a local and putting it back makes nesting harmless. The same save-and-restore wraps the whole body of setTabBar: the removeAllTabs call and the loop that inflates and adds the tab views. The comment there gains a sentence saying that the first-tab selection is the bar's own and is not tracked.

The presenter-null case still behaves as selectedIndex's comment says. Without a presenter, selectTab moves the visible tab, but selectedIndex stays at 0 because the update sits inside the presenter check. I leave that alone, because changing it would alter what getCurrentSelectIndex returns for callers today. The touch handling in dispatchTouchEvent is unrelated and stays as it is. The class header comment currently says every selected tab is reported to analytics and to the presenter. That becomes false, so I reword it to say that only user picks are tracked as clicks and that selections made from code, through selectTab or by setTabBar, are not.

Two examples with four tabs, a presenter set, and tab 0 selected. The user taps tab 3: the flag is false, so "hq_7_1_1_29" is sent, presenter.onTabChange(0, 3) runs, and selectedIndex becomes 3, the same as today. The page then calls selectTab(2): the flag is true during select, no "hq_7_1_1_27" is sent, presenter.onTabChange(3, 2) runs, selectedIndex becomes 2, and the call returns true. selectTab(5) and selectTab(-1) return false and nothing fires. A later setTabBar still calls presenter.onTabChange(2, 0), but it no longer sends "hq_7_1_1_24".

The only change a caller can notice in existing code is that the rebuild no longer emits that first-tab click event. Everything the page uses today, including setTabBar, getCurrentSelectIndex, setPresenter and initTheme, keeps its signature and its presenter behaviour. Tests should pin down four things. A user tap still tracks the mapped click id. selectTab tracks nothing but still calls onTabChange with the old and new positions. Out-of-range and already-selected positions return false without callbacks. A rebuild notifies the presenter with position 0 and tracks no click.

@@ -1,7 +1,9 @@
 /*
- * Hosts a TabLayout of text tabs inside a horizontal scroll view. Each selected tab is reported to
- * analytics and to the presenter, and touch conflicts with a parent that also scrolls are resolved
- * here. onFinishInflate must find the TabLayout and register this bar as its listener before
+ * Hosts a TabLayout of text tabs inside a horizontal scroll view. Every selected tab is reported to
+ * the presenter, but only a tab the user picks is reported to analytics as a click; selections made
+ * from code, through selectTab or the first tab that setTabBar picks, are not. Touch conflicts with
+ * a parent that also scrolls are resolved here. onFinishInflate must find the TabLayout and register
+ * this bar as its listener before
  * setTabBar or initTheme is used. selectedIndex remembers the last tab, so onTabChange receives
  * both the old and the new position.
  */
@@ -28,6 +30,12 @@
 
     public int touchDownX;
     public int touchDownY;
+
+    /**
+     * True while this bar selects a tab itself, so onTabSelected can tell a selection made from
+     * code apart from a user tap and skip the click tracking for it.
+     */
+    private boolean selectingFromCode = false;
 
     public GangMeiGuTabBar(Context context) {
         super(context);
@@ -84,7 +92,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         final int newPosition = tab.getPosition();
-        trackTabClick(newPosition);
+        if (!selectingFromCode) {
+            trackTabClick(newPosition);
+        }
         if (presenter != null) {
             // The old index is passed before selectedIndex is overwritten with the new one.
             presenter.onTabChange(selectedIndex, newPosition);
@@ -104,6 +114,29 @@
 
     public void setPresenter(GangMeiGuContract.GangMeiGuPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Selects the tab at position from code. The presenter hears about it as for any other
+     * selection, but no click is tracked. Returns false, and changes nothing, when position is
+     * outside the current tabs or that tab is already selected.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return false;
+        }
+        final boolean wasSelectingFromCode = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            tab.select();
+        } finally {
+            selectingFromCode = wasSelectingFromCode;
+        }
+        return true;
     }
 
     @Override
@@ -140,13 +173,20 @@
 
     public void setTabBar(String[] tabNames) {
         // TabLayout selects the first tab added after clearing, which fires onTabSelected for
-        // position 0.
-        tabLayout.removeAllTabs();
-        for (String tabName : tabNames) {
-            TextView tabView = (TextView) LayoutInflater.from(getContext()).
-                    inflate(R.layout.meigu_tab_textview, null, false);
-            tabView.setText(tabName);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+        // position 0. That selection is made by this bar, not by the user, so it is not tracked
+        // as a click.
+        final boolean wasSelectingFromCode = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (String tabName : tabNames) {
+                TextView tabView = (TextView) LayoutInflater.from(getContext()).
+                        inflate(R.layout.meigu_tab_textview, null, false);
+                tabView.setText(tabName);
+                tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+            }
+        } finally {
+            selectingFromCode = wasSelectingFromCode;
         }
     }
 }
